Restoring a pager's saved state through the one-argument creator, or with a null class loader, reads the nested adapter state with no class loader. An adapter state whose class the app defines then probably cannot be resolved. Pager state should restore correctly even when no loader is supplied.

For type 0 the one-argument overload builds PagerSavedState with a null loader. It reads position and recyclerViewId, then reads adapterState with parcel.readParcelable(null). The two-argument overload passes along whatever loader it receives, and that may also be null. On Android a null loader for readParcelable probably means the framework's loader. The adapter state is most likely a Parcelable defined in the app, so the framework loader cannot find its class and the read fails. Other types except type 4, which reads a leading Parcelable itself and accepts only null, hand the loader straight to their own constructors and may cope on their own. Type 0 is the one case where this creator reads a nested app-defined Parcelable itself.

The code suggests a broader approach: make the one-argument overload call the two-argument one with a fallback loader for every type. That would change what every other constructor receives. It would also collapse a whole switch, which the header comment treats as deliberate parallel structure. I keep the change to type 0 only. When no loader is available, it uses PagerSavedState.class.getClassLoader(). Otherwise it keeps the given loader. The resolved loader goes to both the superclass constructor and the adapterState read, so the two stay consistent, as the existing comment describes.

A non-null loader passed to the two-argument overload behaves exactly as before. The read order of position, recyclerViewId and adapterState is unchanged, so the parcel format is untouched. A null adapterState still reads back as null. PagerSavedState.CREATOR is a SavedStateCreator with type 0, so every pager restore gets the fallback. The header comment says the one-argument overload differs only by a null loader, and the case 0 comments describe the loader. Both become inaccurate and need rewording. A test should round-trip a PagerSavedState whose adapterState is an app-defined Parcelable through createFromParcel(parcel), and through createFromParcel(parcel, null), and check that it comes back equal. It should also check that an explicit loader is still used as given.

For example, take a parcel holding position 3, recyclerViewId 7 and an app-defined adapter state. Today the one-argument path most likely fails while unparcelling the adapter state. With the fallback it returns a state with position 3, recyclerViewId 7 and the adapter state restored. With an explicit loader L, both today and afterwards, L is used throughout.

@@ -3,8 +3,9 @@
  * PagerSavedState, 1 through 9 build the other imported states, and any other value builds
  * ContentSavedState. newArray and both createFromParcel overloads use the same mapping, so a new
  * type must be added to all three switches. The one-argument overload differs only in passing a
- * null class loader. Each case reads from the parcel's current position, so it must match the
- * class that wrote that parcel.
+ * null class loader, except that type 0 falls back to the class loader of PagerSavedState whenever
+ * no loader is given, so an adapterState of an app-defined class can still be restored. Each case
+ * reads from the parcel's current position, so it must match the class that wrote that parcel.
  */
 package app.pager;
 
@@ -37,11 +38,14 @@
             case 0:
                 // The superclass constructor consumes its own state first, so the fields are read
                 // next in the order PagerSavedState.writeToParcel writes them: position,
-                // recyclerViewId, then adapterState.
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel, null);
+                // recyclerViewId, then adapterState. With no class loader given, the loader of
+                // PagerSavedState is used for the superclass and for adapterState, since a null
+                // loader could not resolve an adapter state class defined by the app.
+                ClassLoader loader = PagerSavedState.class.getClassLoader();
+                PagerSavedState pagerSavedState = new PagerSavedState(parcel, loader);
                 pagerSavedState.position = parcel.readInt();
                 pagerSavedState.recyclerViewId = parcel.readInt();
-                pagerSavedState.adapterState = parcel.readParcelable(null);
+                pagerSavedState.adapterState = parcel.readParcelable(loader);
                 return pagerSavedState;
             case 1:
                 return new OrientationMap(parcel, null);
@@ -106,11 +110,14 @@
         switch (this.type) {
             case 0:
                 // Same as the one-argument version, except that the given class loader goes to the
-                // superclass and is used to read adapterState.
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel, classLoader);
+                // superclass and is used to read adapterState; a null loader falls back to the
+                // loader of PagerSavedState, as in the one-argument version.
+                ClassLoader loader =
+                        classLoader != null ? classLoader : PagerSavedState.class.getClassLoader();
+                PagerSavedState pagerSavedState = new PagerSavedState(parcel, loader);
                 pagerSavedState.position = parcel.readInt();
                 pagerSavedState.recyclerViewId = parcel.readInt();
-                pagerSavedState.adapterState = parcel.readParcelable(classLoader);
+                pagerSavedState.adapterState = parcel.readParcelable(loader);
                 return pagerSavedState;
             case 1:
                 return new OrientationMap(parcel, classLoader);
